When an admin configuration export brings back too much, too little or nothing, there is no way to tell what the request asked for. AdminConfigurationsRequest accepts every flag change silently, and the constructor that registers supported component names never says whether it added any or found them already there. We want diagnostic log output that shows each flag that really changes, together with everything selected at that point, and what each registration did. It must stay quiet at ordinary log levels, and selections, registered names and their order must stay as they are.

The request object is where a caller's choice of configuration groups is recorded, and today it records that choice without a trace. Each setter is a single assignment, such as this.loadRoles = loadRoles. Once it has run, nothing says that the flag moved, what it was before, or which other flags were on at the time.

That matters because of how the flags are consumed. The export code in AdminConfigurationsHelper tests them one after another, isLoadRoles, isLoadFETs, isLoadUserGroups and so on. A flag that was never set probably just means that its group is left out, and that is hard to tell apart from a group that is really empty. The request is the one place that knows what was asked for, so it is the right place to say so.

The second silent spot is the registration of component names. addSupportedComponent checks the list and adds the name only when it is missing, and it returns nothing. The constructor block calls it four times and ends. Whether that call filled the list or found everything in place cannot be known afterwards, and since the list is static, the answer depends on what ran earlier in the same process.

There is a further oddity there: the block that registers the names takes no account of checkSupportedFunctions. Somebody passing false might expect nothing to be registered, yet the four names go in all the same. I do not want to alter that behaviour in a diagnostics change, but putting the received value in the log message makes the surprise easy to spot.

For the logging itself I use java.util.logging. The imports here are all from java.util, so staying in the standard library adds no dependency. The logger is a private static constant named after the class. The rest of the program may use another framework, which still has to be checked, but a bridge can route these records if so.

For the flags, each setter keeps the previous value in a local, assigns as before, and then hands the flag name and both values to one private helper. Logging after the assignment is deliberate: the message also lists every flag that is on, and that list should include the change just made. Logging first would show a selection that is one step behind.

The helper returns at once when the value did not change or when FINE is not enabled. The first test keeps repeated calls with the same value from producing noise. The second means that the list of flags, which takes a StringBuilder and fifteen checks, is not built in a normal run, so the extra cost of a setter is a comparison or two.

Take a fresh request on which setLoadFETs(true) and then setLoadRoles(true) are called, as the existing test does. Under the present lines the two fields become true and nothing else happens. Under the new lines, with FINE enabled, the first call logs "Flag loadFETs changed from false to true; flags now set: loadFETs" and the second logs "Flag loadRoles changed from false to true; flags now set: loadRoles, loadFETs". The list follows a fixed order, not the order of the calls, which makes two requests easy to compare. If setLoadRoles(false) and setLoadFETs(false) follow, the last message ends in "none", which I prefer to an empty tail that looks like a truncated line.

Two flags need care with their names. The setters setImportFromTeamsHome and setExportToTeamsHome write the fields importFromTeamsData and exportToTeamsOnly. I log importFromTeamsHome and exportToTeamsHome, because that is what a caller reading the log has typed in their own code. The comment on importFromTeamsData says that a search for the property name finds only the accessors; with the name now in log text as well, that is no longer true, so the comment has to be reworded.

For the registration, the simplest idea is to log inside addSupportedComponent. I reject it because the constructor calls that method while holding the list's monitor, and a log handler may write to disk or take locks of its own. Instead the helper notes each name it really adds in a list passed to it, the block reads the size before it lets go of the monitor, and the message is written after the lock is released. The check-then-add stays under the same lock as before.

Suppose the list is empty and the constructor receives true. At present the four names are added and nothing is reported. With the new lines the same four names go in, in the same order, and one FINE record names them and gives a total of 4. A second construction adds nothing, now as before, and produces one FINER record saying that all names were already present, again with 4 in the list. If other code had put lookupDomainsContainer in beforehand, the FINE record would name only the other three, and the total would still be 4.

I put the repeat case at FINER because it carries little news and could come with every construction, while a real addition is worth seeing at FINE. Neither case deserves INFO: registering names is routine. With the usual logging defaults neither level is shown, so a deployment that changes no settings should see no new output. A null argument is harmless too, since the value is only formatted into the message and appears there as null.

I considered raising a warning for doubtful combinations, for example loadDomainValues without either of the two editors, as the export code passes that flag along when it retrieves lookup domains and metadata. A setter is the wrong moment for that. Callers may set flags in any order, so a sensible request would trigger the warning halfway through. Listing the whole selection with each change gives the reader the same facts without a false alarm.

A test should attach a handler to the class's logger at FINER and pin down four things: one record for a real change, none for setting the same value again, the right name for each of the fifteen setters, and "none" once the last flag is cleared. The name check matters most, since a string copied wrongly between near-identical setters would compile and mislead. For the registration, the test should clear the shared list first, restore it afterwards, and check both the FINE record and the FINER one, along with the unchanged content and order of the list.

@@ -9,8 +9,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AdminConfigurationsRequest {
+	/**
+	 * Flag changes and newly added component names are logged at FINE, a registration that finds
+	 * every name already present at FINER.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AdminConfigurationsRequest.class.getName());
+
 	private static final long     serialVersionUID                                = 1L;
 	
 	/**
@@ -32,7 +40,8 @@
 	private boolean loadPropertyTemplates = false;	
 	/**
 	 * Exposed through isImportFromTeamsHome and setImportFromTeamsHome; the field and its
-	 * accessors have different names, so a search for the property name finds only the accessors.
+	 * accessors have different names, so a search for the property name finds the accessors and
+	 * the name used in log messages, but not this field.
 	 */
 	private boolean importFromTeamsData = false;
 	private boolean exportToTeamsOnly = false;
@@ -57,11 +66,13 @@
 	/**
 	 * Check-then-add is two separate calls on the synchronized list. Holding the list's monitor,
 	 * as the constructor does, keeps two threads from both passing the contains check and adding
-	 * the same name twice.
-	 */
-	private static void addSupportedComponent(String name) {
+	 * the same name twice. A name that was really added is also noted in the given list, so that
+	 * the caller can log it after releasing the monitor.
+	 */
+	private static void addSupportedComponent(String name, List<String> added) {
 		if (!supportedComponents.contains(name)) {
 			supportedComponents.add(name);
+			added.add(name);
 		}
 	}
 	
@@ -77,11 +88,22 @@
 		 * cascadingMappingTableContainer
 		 * lookupDomainsContainer
 		 */
+		List<String> added = new ArrayList<String>();
+		int total;
 		synchronized (supportedComponents) {
-			addSupportedComponent("metadataDatabaseTableContainer");
-			addSupportedComponent("lookupDatabaseTableContainer");
-			addSupportedComponent("cascadingMappingTableContainer");
-			addSupportedComponent("lookupDomainsContainer");
+			addSupportedComponent("metadataDatabaseTableContainer", added);
+			addSupportedComponent("lookupDatabaseTableContainer", added);
+			addSupportedComponent("cascadingMappingTableContainer", added);
+			addSupportedComponent("lookupDomainsContainer", added);
+			total = supportedComponents.size();
+		}
+		// Log outside the lock, so that a slow log handler does not hold up other threads.
+		if (added.isEmpty()) {
+			LOGGER.log(Level.FINER, "All supported components already present (checkSupportedFunctions={0}); total in list: {1}",
+					new Object[] {checkSupportedFunctions, total});
+		} else {
+			LOGGER.log(Level.FINE, "Added supported components {0} (checkSupportedFunctions={1}); total in list: {2}",
+					new Object[] {added, checkSupportedFunctions, total});
 		}
 	}
 
@@ -94,11 +116,15 @@
 	}
 
 	public void setLoadCustomTableEditor(boolean loadCustomTableEditor) {
+		boolean previous = this.loadCustomTableEditor;
 		this.loadCustomTableEditor = loadCustomTableEditor;
+		logFlagChange("loadCustomTableEditor", previous, loadCustomTableEditor);
 	}
 
 	public void setLoadMetadataConfigurations(boolean loadMetadataConfigurations) {
+		boolean previous = this.loadMetadataConfigurations;
 		this.loadMetadataConfigurations = loadMetadataConfigurations;
+		logFlagChange("loadMetadataConfigurations", previous, loadMetadataConfigurations);
 	}
 
 	public boolean isLoadDomainValues() {
@@ -106,7 +132,9 @@
 	}
 
 	public void setLoadDomainValues(boolean loadDomainValues) {
+		boolean previous = this.loadDomainValues;
 		this.loadDomainValues = loadDomainValues;
+		logFlagChange("loadDomainValues", previous, loadDomainValues);
 	}
 
 	public boolean isLoadRoles() {
@@ -150,43 +178,63 @@
 	}
 
 	public void setLoadRoles(boolean loadRoles) {
+		boolean previous = this.loadRoles;
 		this.loadRoles = loadRoles;
+		logFlagChange("loadRoles", previous, loadRoles);
 	}
 
 	public void setLoadFETs(boolean loadFETs) {
+		boolean previous = this.loadFETs;
 		this.loadFETs = loadFETs;
+		logFlagChange("loadFETs", previous, loadFETs);
 	}
 
 	public void setLoadSecurityPolicies(boolean loadSecurityPolicies) {
+		boolean previous = this.loadSecurityPolicies;
 		this.loadSecurityPolicies = loadSecurityPolicies;
+		logFlagChange("loadSecurityPolicies", previous, loadSecurityPolicies);
 	}
 
 	public void setLoadUserGroups(boolean loadUserGroups) {
+		boolean previous = this.loadUserGroups;
 		this.loadUserGroups = loadUserGroups;
+		logFlagChange("loadUserGroups", previous, loadUserGroups);
 	}
 
 	public void setLoadFolderTypes(boolean loadFolderTypes) {
+		boolean previous = this.loadFolderTypes;
 		this.loadFolderTypes = loadFolderTypes;
+		logFlagChange("loadFolderTypes", previous, loadFolderTypes);
 	}
 
 	public void setLoadBrandings(boolean loadBrandings) {
+		boolean previous = this.loadBrandings;
 		this.loadBrandings = loadBrandings;
+		logFlagChange("loadBrandings", previous, loadBrandings);
 	}
 
 	public void setLoadSearchConfigurations(boolean loadSearchConfigurations) {
+		boolean previous = this.loadSearchConfigurations;
 		this.loadSearchConfigurations = loadSearchConfigurations;
+		logFlagChange("loadSearchConfigurations", previous, loadSearchConfigurations);
 	}
 
 	public void setLoadFacetConfigurations(boolean loadFacetConfigurations) {
+		boolean previous = this.loadFacetConfigurations;
 		this.loadFacetConfigurations = loadFacetConfigurations;
+		logFlagChange("loadFacetConfigurations", previous, loadFacetConfigurations);
 	}
 
 	public void setLoadTransformers(boolean loadTransformers) {
+		boolean previous = this.loadTransformers;
 		this.loadTransformers = loadTransformers;
+		logFlagChange("loadTransformers", previous, loadTransformers);
 	}
 
 	public void setLoadPropertyTemplates(boolean loadPropertyTemplates) {
+		boolean previous = this.loadPropertyTemplates;
 		this.loadPropertyTemplates = loadPropertyTemplates;
+		logFlagChange("loadPropertyTemplates", previous, loadPropertyTemplates);
 	}
 
 	/**
@@ -205,11 +253,61 @@
 	}
 
 	public void setImportFromTeamsHome(boolean importFromTeamsHome) {
+		boolean previous = this.importFromTeamsData;
 		this.importFromTeamsData = importFromTeamsHome;
+		logFlagChange("importFromTeamsHome", previous, importFromTeamsHome);
 	}
 
 	public void setExportToTeamsHome(boolean exportToTeamsHome) {
+		boolean previous = this.exportToTeamsOnly;
 		this.exportToTeamsOnly = exportToTeamsHome;
+		logFlagChange("exportToTeamsHome", previous, exportToTeamsHome);
+	}
+
+	/**
+	 * Logs a flag whose value really changed, together with all flags that are set. Call it after
+	 * the assignment, so that the listed flags include the change.
+	 */
+	private void logFlagChange(String flag, boolean previous, boolean current) {
+		if (previous == current || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.log(Level.FINE, "Flag {0} changed from {1} to {2}; flags now set: {3}",
+				new Object[] {flag, previous, current, describeSetFlags()});
+	}
+
+	/**
+	 * Lists the flags that are true, always in the same order and under their property names, or
+	 * gives "none" when every flag is false.
+	 */
+	private String describeSetFlags() {
+		StringBuilder flags = new StringBuilder();
+		appendIfSet(flags, "loadCustomTableEditor", loadCustomTableEditor);
+		appendIfSet(flags, "loadMetadataConfigurations", loadMetadataConfigurations);
+		appendIfSet(flags, "loadDomainValues", loadDomainValues);
+		appendIfSet(flags, "loadRoles", loadRoles);
+		appendIfSet(flags, "loadFETs", loadFETs);
+		appendIfSet(flags, "loadSecurityPolicies", loadSecurityPolicies);
+		appendIfSet(flags, "loadUserGroups", loadUserGroups);
+		appendIfSet(flags, "loadFolderTypes", loadFolderTypes);
+		appendIfSet(flags, "loadBrandings", loadBrandings);
+		appendIfSet(flags, "loadSearchConfigurations", loadSearchConfigurations);
+		appendIfSet(flags, "loadFacetConfigurations", loadFacetConfigurations);
+		appendIfSet(flags, "loadTransformers", loadTransformers);
+		appendIfSet(flags, "loadPropertyTemplates", loadPropertyTemplates);
+		appendIfSet(flags, "importFromTeamsHome", importFromTeamsData);
+		appendIfSet(flags, "exportToTeamsHome", exportToTeamsOnly);
+		return flags.length() == 0 ? "none" : flags.toString();
+	}
+
+	private static void appendIfSet(StringBuilder flags, String flag, boolean set) {
+		if (!set) {
+			return;
+		}
+		if (flags.length() > 0) {
+			flags.append(", ");
+		}
+		flags.append(flag);
 	}
 	
 }
